The back and forward buttons of the help dialog can corrupt its history. If a page fails to load while stepping back or forward, the position in the history still moves, but the old page stays on screen and the buttons are not refreshed. Repeated clicks can push the position past the start of the history. After that, new help pages no longer get recorded. The buttons are also enabled before anything has been shown. The history position should change only when a page is actually displayed, and the buttons should always match it.

The dialog controller keeps the visited pages in `urls`, with `currentIndex` pointing at the one on screen. `BackAction` and `ForwardAction` change `currentIndex` first and then call `BaseAction.actionPerformed`. That method calls `setPage` on the stored URL and then `updateButtons`. Any exception is swallowed by an empty catch block. So when `setPage` throws, the index has already moved, the pane still shows the previous page, and `updateButtons` never runs. The buttons keep the state they had for the old index.

Here is an example of where that leads. Take `urls` = [A, B] with `currentIndex` 1, so back is enabled and forward is disabled. The user presses back and loading A fails. The index is now 0, B is still shown, and back is still enabled. Pressing back again sets the index to -1. `urls.elementAt(-1)` throws, and that is swallowed too. A third press gives -2. When F1 then opens a new help page D, `setPage(D)` succeeds, and then `clearFromCurrentIndex` loops while 2 > -1 and calls `urls.remove(-1)`. That throws, the catch in `showDocument` prints it, and D is never recorded. Every later document fails the same way, so the history is broken for the life of the dialog.

A second gap is that `init` never sets the button state. The buttons start enabled, and `updateButtons` only runs after a successful load. If the very first document fails, the dialog opens with an empty history and both buttons active. Back then drives the index negative exactly as above.

The fix is to load first and commit second. This is the same rule `showDocument` and `followLink` already follow: they call `setPage` before they touch the history. I give `BaseAction` a step, -1 for back and +1 for forward, supplied through its constructor by the two subclasses. It computes the target index and refuses targets outside `urls`. It assigns `currentIndex` and refreshes the buttons only after `setPage` returns. On failure the index stays where it was, which is already the displayed page, so the buttons are still correct. I keep the catch silent as it is today, so nothing new appears on the console.

The other option the code suggests is to keep moving the index first and move it back in the catch block. That needs the direction again inside the catch, and it briefly leaves an index that does not match the screen. Computing a target keeps the state consistent at all times. It also gives a natural place for the range check, which makes a stray click harmless even if a button were somehow enabled wrongly. When the check rejects a step, I call `updateButtons` so the buttons resync.

`updateButtons` compares with equality today: back is off only at index 0, and forward is off only at the last index. With an empty history, index -1 differs from 0 but equals `urls.size() - 1`, so back ends up enabled while forward is disabled. I change it to range tests: back is enabled only when `currentIndex > 0`, and forward only when `currentIndex < urls.size() - 1`. For every valid index this gives exactly the old result. For the empty history both buttons are off. `init` then calls `updateButtons` once after wiring the listeners, so the dialog starts in the right state. `stop` clears `urls`, so it also resets `currentIndex` to -1, keeping the documented meaning of -1 as nothing shown.

Under the new code, the [A, B] example behaves well. A failed back keeps `currentIndex` at 1 with B shown, back stays enabled for a retry, and forward stays disabled. No amount of clicking moves the index outside 0..1. Opening D afterwards truncates nothing past B and records [A, B, D] at index 2. A dialog whose first document failed shows both buttons disabled. The first successful `showDocument` then moves the index from -1 to 0 and enables nothing, because there is only one entry.

A test should use a history whose entry fails to load, for example a file URL that does not exist. It should check that back leaves `currentIndex` and the displayed page unchanged and keeps the index non-negative after repeated clicks. It should also check that a following `showDocument` still appends, and that a freshly initialised controller has both buttons disabled. The subclasses keep their no-argument construction, so the `back` and `forward` field initialisers stay as they are.

@@ -363,6 +363,8 @@
             view.docPane.addHyperlinkListener(hyper);
             view.backButton.addActionListener(back);
             view.forwardButton.addActionListener(forward);
+            // Nothing is shown yet, so both buttons start disabled.
+            updateButtons();
         }
 
         /**
@@ -381,6 +383,7 @@
             view.forwardButton.removeActionListener(forward);
             view.docPane.removeHyperlinkListener(hyper);
             urls.clear();
+            currentIndex = -1;
         }
 
         void setParent(HtmlHelp parent) {
@@ -411,21 +414,38 @@
         }
 
         private void updateButtons() {
-            // Back is disabled on the first entry and forward on the last entry.
-            view.backButton.setEnabled(!(currentIndex == 0));
-            view.forwardButton.setEnabled(!(currentIndex
-                                            == urls.size() - 1));
+            // Back is enabled only after the first entry and forward only before the last entry,
+            // so both are disabled while the history is empty.
+            view.backButton.setEnabled(currentIndex > 0);
+            view.forwardButton.setEnabled(currentIndex
+                                          < urls.size() - 1);
         }
 
         private class BaseAction implements ActionListener {
             /**
-             * Subclasses move currentIndex before calling this method, which then redisplays that
-             * entry. A load failure is ignored, leaving the index already moved.
+             * Number of entries to move, -1 for back and +1 for forward.
+             */
+            private final int step;
+
+            BaseAction(int step) {
+                this.step = step;
+            }
+
+            /**
+             * Loads the entry step positions away and moves currentIndex only once it is shown.
+             * A step outside the history is ignored, and a load failure is ignored while leaving
+             * the index and buttons at the page still displayed.
              */
             public void actionPerformed(ActionEvent e) {
+                int target = currentIndex + step;
+                if (target < 0 || target >= urls.size()) {
+                    updateButtons();
+                    return;
+                }
                 try {
                     view.docPane.setPage
-                        ((URL)urls.elementAt(currentIndex));
+                        ((URL)urls.elementAt(target));
+                    currentIndex = target;
                     updateButtons();
                 }
                 catch (Exception ex) {}
@@ -433,16 +453,14 @@
         }
 
         private class BackAction extends BaseAction {
-            public void actionPerformed(ActionEvent e) {
-                currentIndex--;
-                super.actionPerformed(e);
+            BackAction() {
+                super(-1);
             }
         }
 
         private class ForwardAction extends BaseAction {
-            public void actionPerformed(ActionEvent e) {
-                currentIndex++;
-                super.actionPerformed(e);
+            ForwardAction() {
+                super(1);
             }
         }
 
